Group 3 panel: simplify how the rows are positioned

The nine label and combo box pairs are placed with eighteen hand-typed sets of coordinates. The labels come in one block and the boxes in another, so each row's vertical position is written twice, and the same column positions and sizes recur on every line and in the comments. Moving or inserting a row means keeping distant numbers in step, and one slip misaligns a pair. Please have each row's position and the shared measurements stated once. The panel must look exactly as it does today, and its construction and public methods must not change.

The placement part of `initGUI` is a table of numbers spelled out call by call. Nine labels each get a `setBounds` with x 15, width 200 and height 25, then nine boxes each get one with x 175, width 180 and height 25. The only argument that varies within a column is y, which runs from 20 to 260 in steps of 30. So eighteen calls carry only seven distinct facts, plus the order of the rows.

The real awkwardness is that a label and its box belong together but are positioned in different blocks. The existing comments admit this: one says a new row must keep the step, another says that changing a y on a box without changing its label misaligns the pair. Those are rules the code could hold by itself. As written, inserting a row near the top means retyping y on every later label and again on every later box.

I want one small method that takes a row number, a label and a box, works out y once and gives it to both components. The measurements become named constants at the top of the class. A pair then cannot drift apart, because there is only one y for it, and the spacing rule is an expression rather than a sentence asking people to be careful. The list of calls in `initGUI` reads as the list of rows, from group enable down to channel 4 frequency.

The obvious alternative is to put the boxes and labels into two arrays and loop over them. I decide against it. With parallel arrays, a label and its box are matched only by index, which brings back the problem of two lists that must agree. An array of pairs would need another type for nine rows. Explicit calls with the label and box side by side are easier to check by eye, and the fields stay as they are.

Another tempting step is to let the same method also add the two components to the panel. I leave the `add` calls alone. The comment above them explains that add order sets z-order: the boxes are added before the labels, so they sit on top where the two columns overlap. Adding pair by pair would change the order of the panel's children. The rows do not overlap vertically, so it would probably look the same, but a tidy-up should not alter child order at all.

Two examples show that the geometry holds. For row 0, the group enable pair, the present calls give the label (15, 20, 200, 25) and the box (175, 20, 180, 25). The new calculation is 20 + 0 * 30 = 20, so both rectangles come out the same. For row 8, channel 4 frequency, the present y is 260 on both sides, and 20 + 8 * 30 is also 260, giving (15, 260, 200, 25) and (175, 260, 180, 25). The rows between follow the same formula, for instance channel 2 level at row 3 with y 110.

The sequence of calls does change slightly: today all labels are positioned before any box, and afterwards each label is followed directly by its box. With the layout set to null, no manager reacts to this, and every component ends with the same bounds. The placement still sits after the adds and before the step that handles the level boxes. It also remains inside `initGUI`, so an exception thrown while placing a row still reaches the same catch block and its `printStackTrace`.

Two other comments repeat the raw numbers. The one above `setPreferredSize` spells out box x 175 plus width 180, and the one above the adds says labels span 15 to 215 while boxes start at 175. Both are still true, but they would go stale the first time somebody adjusts a constant. I reword them to refer to the constants, so the measurements live in one place. The preferred size itself stays at 416 by 260. I do notice that the last row starts at y 260 and so extends below that preferred height, but correcting it would change the panel's size, which is a separate decision.

Nothing changes for callers. The tab panel that holds this group creates it with the no-argument constructor, and that still works as before. The constants and the placement method are private, so they add nothing to what other code can use. The constants are static and final with literal values, so they are available when the constructor runs `initGUI`.

A useful test would build the panel and check the bounds of all nine pairs against the literal rectangles used today, not against the constants, since otherwise it would only repeat the formula. It should also assert that each label and its box share a y, and that the boxes still come before the labels among the panel's components. Such a test probably needs the component registry populated first, and how to arrange that still has to be checked.

@@ -20,6 +20,15 @@
 import javax.swing.border.TitledBorder;
 
 public class Group3Panel extends QuasariaPanel {
+	
+	// Row geometry in pixels, shared by all label and box pairs.
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 200;
+	private static final int BOX_X = 175;
+	private static final int BOX_WIDTH = 180;
+	private static final int ROW_HEIGHT = 25;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 30;
 	
 	/**
 	 * The cast runs at construction, outside initGUI's try block. If the registry returns an
@@ -111,16 +120,16 @@
 		try {		
 			titledBorder1 = BorderFactory.createTitledBorder("Group 3");
 			setBorder(titledBorder1);
-			// The widest row ends at 355 pixels (box x 175 plus width 180), which fits inside the
-			// 416-pixel preferred width.
+			// Every row ends at BOX_X + BOX_WIDTH, which fits inside the 416-pixel preferred
+			// width.
 			setPreferredSize(new Dimension(416, 260));
 			setMinimumSize(new Dimension(10,10));
 			// With a null layout no manager sizes the children. Each component keeps zero size and
 			// stays invisible until the setBounds calls below give it a position and size.
 			this.setLayout(null);
 				
-			// Add order sets z-order: earlier-added components sit on top. Labels span x 15 to 215
-			// and boxes start at 175, so the boxes, added first, cover the rightmost 40 pixels of
+			// Add order sets z-order: earlier-added components sit on top. Labels reach from LABEL_X
+			// past BOX_X, where the boxes start, so the boxes, added first, cover the right end of
 			// each label.
 			this.add(groupEn_SdiTestGen3_Group3_Group3_SDITG3Audio_MSC5601_ComboBox, null);
 			this.add(audioCh1Level_SdiTestGen3_Group3_Group3_SDITG3Audio_MSC5601_ComboBox, null);
@@ -142,33 +151,17 @@
 			this.add(label_AudioCh4Level_SdiTestGen3_Group3_Group3_SDITG3Audio_MSC5601_ComboBox, null);
             this.add(label_AudioCh4Frequency_SdiTestGen3_Group3_Group3_SDITG3Audio_MSC5601_ComboBox, null);
 			
-			// Labels share x 15, width 200 and height 25, and row n sits at y = 20 + 30n. For
-			// example, the group enable row is n=0 at y 20, and channel 4 frequency is n=8 at y
-			// 260. A new row must keep this step so it does not overlap its neighbours.
-			label_GroupEn_SdiTestGen3_Group3_Group3_SDITG3Audio_MSC5601_ComboBox.setBounds(15,20,200,25);
-			label_AudioCh1Level_SdiTestGen3_Group3_Group3_SDITG3Audio_MSC5601_ComboBox.setBounds(15,50,200,25);
-			label_AudioCh1Frequency_SdiTestGen3_Group3_Group3_SDITG3Audio_MSC5601_ComboBox.setBounds(15,80,200,25);
-			label_AudioCh2Level_SdiTestGen3_Group3_Group3_SDITG3Audio_MSC5601_ComboBox.setBounds(15,110,200,25);
-			label_AudioCh2Frequency_SdiTestGen3_Group3_Group3_SDITG3Audio_MSC5601_ComboBox.setBounds(15,140,200,25);
-			label_AudioCh3Level_SdiTestGen3_Group3_Group3_SDITG3Audio_MSC5601_ComboBox.setBounds(15,170,200,25);
-			label_AudioCh3Frequency_SdiTestGen3_Group3_Group3_SDITG3Audio_MSC5601_ComboBox.setBounds(15,200,200,25);
-		
-			label_AudioCh4Level_SdiTestGen3_Group3_Group3_SDITG3Audio_MSC5601_ComboBox.setBounds(15,230,200,25);
-            label_AudioCh4Frequency_SdiTestGen3_Group3_Group3_SDITG3Audio_MSC5601_ComboBox.setBounds(15,260,200,25);
-			 
-			
-			// Each box uses the same y as its label, so the two columns line up row for row.
-			// Changing a y here without changing the matching label would misalign that pair.
-			groupEn_SdiTestGen3_Group3_Group3_SDITG3Audio_MSC5601_ComboBox.setBounds(175,20,180,25);
-			audioCh1Level_SdiTestGen3_Group3_Group3_SDITG3Audio_MSC5601_ComboBox.setBounds(175,50,180,25);
-			audioCh1Frequency_SdiTestGen3_Group3_Group3_SDITG3Audio_MSC5601_ComboBox.setBounds(175,80,180,25);
-			audioCh2Level_SdiTestGen3_Group3_Group3_SDITG3Audio_MSC5601_ComboBox.setBounds(175,110,180,25);
-			audioCh2Frequency_SdiTestGen3_Group3_Group3_SDITG3Audio_MSC5601_ComboBox.setBounds(175,140,180,25);
-			audioCh3Level_SdiTestGen3_Group3_Group3_SDITG3Audio_MSC5601_ComboBox.setBounds(175,170,180,25);
-			audioCh3Frequency_SdiTestGen3_Group3_Group3_SDITG3Audio_MSC5601_ComboBox.setBounds(175,200,180,25);
-			
-			audioCh4Level_SdiTestGen3_Group3_Group3_SDITG3Audio_MSC5601_ComboBox.setBounds(175,230,180,25);
-            audioCh4Frequency_SdiTestGen3_Group3_Group3_SDITG3Audio_MSC5601_ComboBox.setBounds(175,260,180,25);
+			// One call per row, from top to bottom. Each row number must be used only once, or two
+			// pairs would land on the same spot.
+			placeRow(0, label_GroupEn_SdiTestGen3_Group3_Group3_SDITG3Audio_MSC5601_ComboBox, groupEn_SdiTestGen3_Group3_Group3_SDITG3Audio_MSC5601_ComboBox);
+			placeRow(1, label_AudioCh1Level_SdiTestGen3_Group3_Group3_SDITG3Audio_MSC5601_ComboBox, audioCh1Level_SdiTestGen3_Group3_Group3_SDITG3Audio_MSC5601_ComboBox);
+			placeRow(2, label_AudioCh1Frequency_SdiTestGen3_Group3_Group3_SDITG3Audio_MSC5601_ComboBox, audioCh1Frequency_SdiTestGen3_Group3_Group3_SDITG3Audio_MSC5601_ComboBox);
+			placeRow(3, label_AudioCh2Level_SdiTestGen3_Group3_Group3_SDITG3Audio_MSC5601_ComboBox, audioCh2Level_SdiTestGen3_Group3_Group3_SDITG3Audio_MSC5601_ComboBox);
+			placeRow(4, label_AudioCh2Frequency_SdiTestGen3_Group3_Group3_SDITG3Audio_MSC5601_ComboBox, audioCh2Frequency_SdiTestGen3_Group3_Group3_SDITG3Audio_MSC5601_ComboBox);
+			placeRow(5, label_AudioCh3Level_SdiTestGen3_Group3_Group3_SDITG3Audio_MSC5601_ComboBox, audioCh3Level_SdiTestGen3_Group3_Group3_SDITG3Audio_MSC5601_ComboBox);
+			placeRow(6, label_AudioCh3Frequency_SdiTestGen3_Group3_Group3_SDITG3Audio_MSC5601_ComboBox, audioCh3Frequency_SdiTestGen3_Group3_Group3_SDITG3Audio_MSC5601_ComboBox);
+			placeRow(7, label_AudioCh4Level_SdiTestGen3_Group3_Group3_SDITG3Audio_MSC5601_ComboBox, audioCh4Level_SdiTestGen3_Group3_Group3_SDITG3Audio_MSC5601_ComboBox);
+			placeRow(8, label_AudioCh4Frequency_SdiTestGen3_Group3_Group3_SDITG3Audio_MSC5601_ComboBox, audioCh4Frequency_SdiTestGen3_Group3_Group3_SDITG3Audio_MSC5601_ComboBox);
 			
             // Only the four level boxes are passed through reverseQuasariaComboBoxItems. The group
             // enable and frequency boxes keep the item order they were built with.
@@ -187,4 +180,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Places a label and its box on the given row, counted from 0 at the top. Both get the same y,
+	 * so the two columns line up row for row.
+	 */
+	private void placeRow(int row, QuasariaLabel label, QuasariaComboBoxComponent box) {
+		int y = FIRST_ROW_Y + row * ROW_STEP;
+		label.setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+		box.setBounds(BOX_X, y, BOX_WIDTH, ROW_HEIGHT);
+	}
 }
